When the peer review instructions page opens without a course slug, it requests its content before the slug is known, reports loading as finished before anything has loaded, and can start a load after it has been paused. If the slug lookup fails, no error state is shown for it and it is never tried again.

The page should load only with a known slug and only while resumed. A failed slug lookup should show the error state and be retried on the next resume. The web fallback should also stop on pause and show the error state if its own lookup fails.

The page can be created with only a course id, in which case the presenter has to find the slug before any useful request can be made. Today the lookup and the load are started independently: onCreatePage begins the lookup, while onResumePage calls requestPeerReviewInstructionsAndReviewStats whatever state the slug is in. The comment inside the lookup callback admits this, since it speaks of disposing the load that onResumePage started with the empty slug. I want that first load never to exist, rather than to be cleaned up afterwards.

Take a page created with a null slug and course id "c1", whose lookup later yields "intro". Under the present lines onCreatePage publishes loading state 1, onResumePage starts a request with a null slug and publishes 1 again, and when "intro" arrives the callback publishes 2, clears the container and requests once more, which publishes 1. If the null-slug request fails before the lookup returns, its failure reaches the page first, although nothing is wrong with the course.

The 2 in that sequence is misleading in itself. It is published as soon as the slug arrives, whether or not a load follows, so the page hears that loading is finished while it has no instructions to show. Under the new flow the same input gives 1 from the lookup and then 1 from the single request made with "intro". State 2 is left to the load itself, which is the only thing that can truthfully say the content is there.

Pausing has a quieter fault. onPausePage calls clear, which drops what the CompositeDisposable holds but leaves it open for further subscriptions. The slug callback only asks whether the field is non-null, and after one resume it always is. So with the order create, resume, pause, slug arrives, the callback starts a load for a page that is off screen, and nothing disposes that load until another pause happens to run against the same container.

I considered a separate boolean recording whether the page is resumed, but the container can carry that fact already. If onPausePage disposes it instead of clearing it, isDisposed tells the slug callback that the page has gone, and anything added late is disposed at once by RxJava. This is safe because onResumePage builds a new container every time, so a disposed one is never reused. It also avoids setting the field to null, which a callback on another thread might trip over.

Disposal alone does not tell onResumePage whether a lookup is already running. For that I do need a flag, isResolvingCourseSlug, set when the lookup begins and reset when its success or failure reaches the main thread. A resume that finds it set simply leaves the load to the callback. Checking the flag before the slug matters too: getCourseSlug stores the value before handing it on, so for a moment the field is filled while the callback is still queued, and a resume there would otherwise cause two loads.

Another option is to cache the lookup as a shared observable and let every resume chain onto it. That would express the waiting neatly, but a cached failure would have to be discarded by hand for a retry to mean anything, and the null or disposed state of the page would still need checking. A flag and one private method that performs the lookup stay closer to how this class is written, and both onCreatePage and onResumePage can call that method.

Failure is the case that forces more than a reordering. At present a failed lookup is logged and tracked but publishes no loading state, so the only thing that can move the page off state 1 is the doomed request from onResumePage. Once that request is gone, a failed lookup would leave the page loading for ever. The failure branch therefore has to publish state 4, the error state, alongside the existing log line and trackLoadError call.

Retrying follows naturally from the same structure. After a failure the slug is still empty and the flag is down, so the next onResumePage starts another lookup and publishes 1 again. If the lookup fails before the first resume, that resume makes a second attempt immediately, which seems right to me: the user has only just reached the page. The lookup itself is not tied to the container, because its result remains useful after a pause and saves a second round trip.

A lookup can also finish without giving a usable slug, by completing with no emission or by emitting an empty string. The first would leave the flag set and block every later resume; the second would send the empty slug into the request after all. Filtering out empty values and then taking firstOrError turns both into the ordinary failure path. It also means that only the first usable slug counts, so a source that emits several times no longer restarts the load with each emission.

The web fallback belongs to the same problem, because it is the tail end of a load. openUnsupportedWebview subscribes outside the container, so a pause does not stop it and a URL can be published for a page that has left the screen. It also passes no error consumer: doOnError only observes, so a failed item lookup goes on to RxJava's global handler as an unimplemented error, which on Android normally ends in a crash. Adding the subscription to the container and publishing state 4 on failure closes both gaps.

For callers the entry points and their signatures stay the same. Of the two fragments that drive this presenter, one calls onPausePage and the other resumes without ever pausing. For the second the container is never disposed, so a slug that arrives late still starts its load, as it does today. A page created with a slug takes the direct branch in onResumePage, so its request starts on resume exactly as before. Title loading and the load and render events keep their places.

What I have not settled is how each view reacts to the missing intermediate 2. It should probably just keep its spinner until the content or an error arrives, but that still has to be checked in both fragments. Several comments also need to change with the code, namely the class description, the notes on the container, on resume and pause, and the one on the fallback, since they describe clearing, repeated loads and a failed lookup that publishes nothing.

Tests should use a controllable slug source and a mocked interactor. With a null slug, resuming should make no content request until the slug is emitted, and then exactly one with that slug, with no 2 published beforehand. A slug emitted after a pause should start nothing until the next resume. An error, an empty completion and an empty string should each publish 4 and lead to a fresh lookup on resume. For the fallback, a failed item lookup should publish 4, and a pause should prevent any URL.

@@ -3,10 +3,11 @@
  * and network loads whose results land in the PeerReviewInstructionsViewModel relays. On resume it
  * zips instructions, stats and progress from the interactor into one value, converts it for
  * display and publishes it, with loading states around the request. When the course slug is
- * missing at creation, it first looks the slug up by course id and, if the page has already
- * resumed, repeats the load with that slug. A failure caused by unparseable JSON publishes a web
- * URL for the item instead. The compositeDisposable shared by resume, pause and the slug callback
- * ties in-flight loads to the resumed page.
+ * missing at creation, it looks the slug up by course id and starts the load only once the slug
+ * is known and the page is resumed; a failed lookup publishes the error state and is repeated on
+ * the next resume. A failure caused by unparseable JSON publishes a web URL for the item instead.
+ * The compositeDisposable created on resume and disposed on pause ties in-flight loads to the
+ * resumed page.
  */
 package org.dalsabex.android.content_peer_review.presenter;
 
@@ -62,10 +63,15 @@
     private final PeerReviewInteractor interactor;
     private final ItemNavigatorV2 itemNavigator;
     /**
-     * Null until the first onResumePage; the slug callback in onCreatePage checks it so a reload
-     * runs only after a resume has created it.
+     * Null until the first onResumePage and disposed by onPausePage, so it is usable only while the
+     * page is resumed; the slug callback checks both before it starts a load.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the start of a slug lookup until its result reaches the main thread, so a resume in
+     * between waits for that result instead of starting a second lookup.
+     */
+    private boolean isResolvingCourseSlug;
 
     public PeerReviewInstructionsPresenter(Context context,
                                            String courseSlug,
@@ -136,26 +142,9 @@
     public void onCreatePage() {
         eventTracker.trackPeerReviewInstructionsLoad(courseSlug, itemId);
         // The slug is fetched only when absent. getCourseSlug stores it on the presenter when it
-        // arrives, so later calls use it; a page already resumed without it requests again.
+        // arrives, so later calls use it; a page resumed before that starts its load then.
         if (TextUtils.isEmpty(courseSlug)) {
-            // State 1 is set here and state 2 once the slug arrives, whether or not a reload
-            // follows.
-            getViewModel().isFetchingData.accept(new LoadingState(1));
-            getCourseSlug(courseId)
-                    .doOnError(throwable -> Logger.error(throwable, true))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(courseSlug -> {
-                        getViewModel().isFetchingData.accept(new LoadingState(2));
-                        if (compositeDisposable != null) {
-                            // Clearing first disposes the load that onResumePage started with the
-                            // empty slug, before a new load is added with the resolved slug.
-                            compositeDisposable.clear();
-                            requestPeerReviewInstructionsAndReviewStats();
-                        }
-                     }, throwable -> {
-                        Timber.e(throwable, "Failed to retrieve course slug for courseId %s", courseId);
-                        eventTracker.trackLoadError();
-                    });
+            resolveCourseSlug();
         }
 
         // Does not depend on the slug, since the navigator was built from the course id when the
@@ -164,22 +153,30 @@
     }
 
     /**
-     * A fresh container is created on every resume because onPausePage clears the previous one,
-     * and all three sources are reloaded so returning to the page refreshes the data.
+     * A fresh container is created on every resume because onPausePage disposes the previous one,
+     * and all three sources are reloaded so returning to the page refreshes the data. Without a
+     * slug the load is left to the slug lookup, which is started again if the last one failed.
      */
     public void onResumePage() {
         compositeDisposable = new CompositeDisposable();
         eventTracker.trackPeerReviewInstructionsRender(courseSlug, itemId);
-        requestPeerReviewInstructionsAndReviewStats();
-    }
-
-    /**
-     * Clearing disposes in-flight loads so their callbacks stop writing to the view model while
-     * the page is paused.
+        // A lookup that is still running starts the load itself once the slug arrives.
+        if (!isResolvingCourseSlug) {
+            if (TextUtils.isEmpty(courseSlug)) {
+                resolveCourseSlug();
+            } else {
+                requestPeerReviewInstructionsAndReviewStats();
+            }
+        }
+    }
+
+    /**
+     * Disposing stops in-flight loads from writing to the view model while the page is paused, and
+     * marks the page as not resumed for a slug that arrives in the meantime.
      */
     public void onPausePage() {
         if (compositeDisposable != null) {
-            compositeDisposable.clear();
+            compositeDisposable.dispose();
         }
     }
 
@@ -201,8 +198,34 @@
     }
 
     /**
-     * Must run after onResumePage has created compositeDisposable, since the subscription is added
-     * to it; onResumePage calls it directly and the onCreatePage callback checks for null first.
+     * Looks the slug up by course id and starts the load if the page is resumed when it arrives. The
+     * lookup outlives a pause, since the stored slug serves the next resume. A lookup that ends
+     * without a usable slug counts as failed.
+     */
+    private void resolveCourseSlug() {
+        isResolvingCourseSlug = true;
+        viewModel.isFetchingData.accept(new LoadingState(1));
+        getCourseSlug(courseId)
+                .filter(slug -> !TextUtils.isEmpty(slug))
+                .firstOrError()
+                .doOnError(throwable -> Logger.error(throwable, true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(slug -> {
+                    isResolvingCourseSlug = false;
+                    if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+                        requestPeerReviewInstructionsAndReviewStats();
+                    }
+                }, throwable -> {
+                    isResolvingCourseSlug = false;
+                    viewModel.isFetchingData.accept(new LoadingState(4));
+                    Timber.e(throwable, "Failed to retrieve course slug for courseId %s", courseId);
+                    eventTracker.trackLoadError();
+                });
+    }
+
+    /**
+     * Must run with a known courseSlug and while the page is resumed, since the subscription is
+     * added to compositeDisposable; onResumePage and the slug callback check this first.
      */
     private void requestPeerReviewInstructionsAndReviewStats() {
         viewModel.isFetchingData.accept(new LoadingState(1));
@@ -250,12 +273,14 @@
 
     /**
      * Looks up the course item to get its slug, then publishes on urlRelay a web URL built from
-     * the course slug, item id and item slug; a failed lookup publishes nothing.
+     * the course slug, item id and item slug; a failed lookup publishes the error state. It belongs
+     * to the load that failed, so a pause stops it too.
      */
     private void openUnsupportedWebview() {
-        courseDataRepository.getCourseItemByCourseSlug(courseSlug, itemId)
+        compositeDisposable.add(courseDataRepository.getCourseItemByCourseSlug(courseSlug, itemId)
                 .doOnError(throwable -> Logger.error(throwable, true))
-                .subscribe(item -> viewModel.urlRelay.accept(String.format("https://www.learning.example/learn/%s/peer/%s/%s", courseSlug, itemId, new FlexItem(item).getSlug())));
+                .subscribe(item -> viewModel.urlRelay.accept(String.format("https://www.learning.example/learn/%s/peer/%s/%s", courseSlug, itemId, new FlexItem(item).getSlug())),
+                        throwable -> viewModel.isFetchingData.accept(new LoadingState(4))));
     }
 
     /**
